DialogActivityRepeater carries code that does nothing, and its setup is harder to read than it should be. start adds intent flags that a later assignment throws away, and onBackPressed is overridden only to call its superclass. onCreate mixes window size arithmetic, window styling and fragment setup in one body, with the size shares as bare numbers. Simplify the class so that each step is stated once and is easy to find. The launch flags, window size, window styling, error logging, back behaviour and displayed fragment must all stay exactly as they are today.

The clearest problem is in start. It calls addFlags with FLAG_ACTIVITY_NEW_TASK, calls it again with FLAG_ACTIVITY_CLEAR_TOP, and then assigns dialogIntent.flags to NEW_TASK or CLEAR_TASK. That assignment sets the whole flag value instead of merging into it, so both earlier calls are wasted. The present comment admits this, which means a reader needs an explanation for lines that have no effect. Somebody who skims them could easily believe that CLEAR_TOP takes part in the launch.

For a concrete launch, the intent first holds NEW_TASK, then NEW_TASK and CLEAR_TOP, and finally NEW_TASK and CLEAR_TASK once the assignment runs. If I keep only the assignment, the intent goes straight from no flags to NEW_TASK and CLEAR_TASK. The value that reaches context.startActivity is identical. I keep the assignment and not the addFlags calls because the assignment decides today's behaviour. Keeping CLEAR_TOP as well would change what is launched, and that is not the purpose here. The comment about replaced flags becomes false, so a short one about the cleared task takes its place.

The onBackPressed override contains a single call to super.onBackPressed(). Without it, the inherited method runs directly, so a back press does the same thing. The method also remains callable on the activity, because it is public in the superclass. I see no reason to keep an override that suggests special handling where there is none.

In onCreate, the steps are correct but tangled. The display metrics and the two products come first, then setContentView, then window.setLayout, then a try block for the animation and background, and finally the fragment transaction. I move the sizing into sizeWindow and the styling into styleWindow, so onCreate reads as a short sequence. The factors 0.95 and 0.65 become WIDTH_SHARE and HEIGHT_SHARE in the companion object. They are private, so the class gains no new surface for other code. I leave the fragment transaction in place, since it is already one chained statement with its own comment.

The arithmetic does not change. On a display of 1080 by 1920 pixels, the present lines compute 1026 and 1248, and sizeWindow passes the same 1026 and 1248 to setLayout. On 720 by 1280 both versions give 684 and 832. The constants are Double literals just as before, and toInt still truncates each product, so sizes that do not come out whole are cut down in the same way.

Order matters in a few spots. supportRequestWindowFeature has to run before setContentView, and it still does. The window is still sized after the content view is set, and styled after it is sized. The one thing that moves is the reading of resources.displayMetrics, which now happens just after setContentView instead of just before it. Setting a layout does not alter the display metrics, so the result is the same. The try block moves as a whole: a failure while setting the animation or the transparent background is still caught, passed to AppLogger.log, and followed by the fragment transaction.

I considered going further, for example building the intent from the context parameter instead of MyAccessibilityService.instance. That would look tidier, but it would change which context the intent is created from, so it does not belong in a refactor. MyAccessibilityService calls DialogActivityRepeater.start with its own instance, and that call needs no adjustment because the signature of start is untouched. TabbedFragment checks whether its context is a DialogActivityRepeater, and that check also keeps working because the class keeps its name and still hosts the fragment.

BubbleServiceTest already compares the class name of a started component with this activity, and the component is still built from the same class. The most useful additional check would be that the started intent's flags equal exactly NEW_TASK or CLEAR_TASK, with CLEAR_TOP absent. A second one could create the activity with metrics of 1080 by 1920 and expect window attributes of 1026 by 1248. Together they would pin down the two results that this cleanup could most easily disturb.

@@ -20,19 +20,16 @@
 
     companion object {
 
+        // The parts of the screen width and height that the dialog window takes up.
+        private const val WIDTH_SHARE = 0.95
+        private const val HEIGHT_SHARE = 0.65
+
         fun start(context: Context) {
             val dialogIntent = Intent(MyAccessibilityService.instance, DialogActivityRepeater::class.java)
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // This assignment replaces the flags added above, so the intent ends up with only
-            // NEW_TASK and CLEAR_TASK.
+            // Open in a new task and clear whatever that task held before.
             dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(dialogIntent)
         }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,23 +39,9 @@
         // request a window without the title
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val dm = resources.displayMetrics
-        // The window size is a share of the screen; on a 1080×1920 display this gives 1026 by 1248
-        // pixels.
-        val width = (dm.widthPixels * 0.95).toInt()
-        val height = (dm.heightPixels * 0.65).toInt()
-
         setContentView(R.layout.activity_dialog_repeater)
-        window.setLayout(width, height)
-
-        // If the animation or background cannot be set, the error is logged and the dialog still
-        // opens.
-        try {
-            window.attributes.windowAnimations = R.style.DialogAnimation
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e: Exception) {
-            AppLogger.log(e)
-        }
+        sizeWindow()
+        styleWindow()
 
         // replace, not add, so only one TabbedFragment sits in the container.
         supportFragmentManager
@@ -66,4 +49,22 @@
                 .replace(R.id.list, TabbedFragment())
                 .commit()
     }
+
+    // On a 1080×1920 display this gives a window of 1026 by 1248 pixels.
+    private fun sizeWindow() {
+        val dm = resources.displayMetrics
+        val width = (dm.widthPixels * WIDTH_SHARE).toInt()
+        val height = (dm.heightPixels * HEIGHT_SHARE).toInt()
+        window.setLayout(width, height)
+    }
+
+    // If the animation or background cannot be set, the error is logged and the dialog still opens.
+    private fun styleWindow() {
+        try {
+            window.attributes.windowAnimations = R.style.DialogAnimation
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } catch (e: Exception) {
+            AppLogger.log(e)
+        }
+    }
 }
